The QR codes and barcodes built here do not reliably match the box the printer code asks for. A QR code keeps a white border whenever the size is not a whole multiple of its modules, although it claims to have no quiet zone. When the size is smaller than the code, the bitmap comes back larger than requested. A barcode that is too narrow is silently cut off at the right edge or squeezed below one dot per module, and its caption can run past the bitmap. Every code should fill exactly the requested dimensions, with each module a whole number of dots. When the code cannot fit, the method should return null instead of producing an unreadable print.

Today createQrCode hands the whole job to QRCodeWriter with the requested size for both dimensions and MARGIN set to 0. The margin hint only removes the quiet zone in modules. It does nothing about the pixels left over after scaling, and that writer scales by one whole multiple and centres the result. The method's comment promises "a size × size QR code with no quiet zone". That holds only when size happens to be a multiple of the modules per side. It is false in general, and on a thermal label the leftover white shifts and shrinks the code for no reason.

A concrete case is content that encodes to version 1, which is 21 modules per side, asked for at size 100. The writer picks a multiple of 100 / 21 = 4 and draws an 84-dot code. The 16 spare dots become an 8-dot white band on every side. If the same content is asked for at size 15, the writer's output is the larger of the request and the code. The bitmap therefore comes back 21 × 21, bigger than the box the caller laid out. Since the printer code passes hImageBitmapC straight in as the size, that bitmap probably spills past what the layout expects.

The barcode side has the same root problem in another form. For fillType 0 the module width is Math.max(1, width / modules.getWidth()). Suppose a code of 90 modules is drawn into 60 dots. Integer division gives 0, the max lifts it to 1, and the bars run from 0 to 90. The last 30 modules fall off the bitmap and the print is truncated but looks complete. For fillType 1 the module becomes the float 60 / 90, about 0.67 dots, and many bars collapse to nothing once the rectangles are rasterised. Neither case reports failure, although the comment says the method returns null when the code cannot be made. The caption has a similar issue. It is drawn at a text size equal to the band height with no regard to its width, so a long content string at a tall band runs off both sides.

The common need is a single rule. A code of n modules laid over a span of s dots gets integer module boundaries. It fills the span exactly when stretching is wanted, or uses the same whole number of dots per module from the left edge when it is not. If s is smaller than n, the answer is that it does not fit. I will put that rule into one private helper, moduleEdges, which returns n + 1 boundary positions or null. Both the barcode loop and the QR renderer will use it.

For stretching, boundary i is i × s / n computed in long and truncated. Consecutive boundaries then differ by either floor(s / n) or that plus one. Because s ≥ n, every module gets at least one dot, and the last boundary is exactly s. For the whole-dot mode, boundary i is i × (s / n), which reproduces what fillType 0 already does when it fits: bars from the left edge, each the same width, with the unused dots on the right staying white. Scanners tolerate a one-dot variation between modules much better than a missing stretch of the code or a lost quiet edge. Distributing the remainder is also what fillType 1 already does implicitly with its float rectangles, so it is the natural choice rather than inventing a separate fill mode for QR codes.

For QR codes I stop using QRCodeWriter and call Encoder.encode directly. getQrCodeStandardWidth already does this, so the rendered code and its measured width come from the same encoder with the same hints. The error correction level is passed as the explicit argument: M without a logo, H with one, exactly as before. The ERROR_CORRECTION hint therefore no longer needs to be put into the map. The result's ByteMatrix is square. A cell value of 1 marks a dark module, and everything else is light. toBitmap is rewritten to take that matrix plus the boundaries. It fills each module's block of the pixel array row by row with Arrays.fill and produces a bitmap whose side is the last boundary, which is size. The old BitMatrix-based toBitmap has no other user, so it is replaced rather than kept alongside.

With the new code, the size 100 example draws 21 modules of 4 or 5 dots that meet the bitmap's edges, with no white band. Boundary 1 is 4, boundary 2 is 9, and boundary 21 is 100. At size 15, moduleEdges sees 15 < 21 and returns null, so createQrCode returns null instead of an oversized bitmap. The comment on createQrCode already allows null "when the text does not fit". I extend it to cover a size too small for the modules and to describe the module sizes.

The logo is now sized from size instead of from the bitmap's width. These are equal under the new code, so the logo still covers the middle fifth. Because the bitmap is square, one offset serves for both left and top. A caller passing null for the logo gets the same error correction as before.

One behaviour shifts at the edge of the input range. QRCodeWriter probably rejects empty content with an IllegalArgumentException, which this method never caught. Encoder.encode accepts it, just as getQrCodeStandardWidth already does, so empty text now yields a small valid code instead of an exception. I consider that an improvement and keep catching only WriterException, which stays the failure for text too long to encode.

In createBarcodeCode the explicit width <= 0 test disappears from the guard. Any barcode has at least one module, so a non-positive width always makes moduleEdges return null. barHeight <= 0 and an unknown type or unencodable content still return null before anything is allocated. The bar loop draws each dark module from edges[i] to edges[i + 1], always whole dots, to barHeight, so the bars still fill the top height minus barPadding.

For fillType 1 with enough room, the boundaries are the truncated values of what the float rectangles were, so a bar may sit a dot differently from before. With 90 modules over 200 dots the boundaries go 0, 2, 4, 6, 8, 11, and so on, ending exactly at 200. For fillType 0 with enough room, the output is unchanged. The one caller-visible difference is null instead of a cut-off or collapsed code when the width is below the module count. That is what the width from getBarCodeStandardWidth lets the printer code check ahead of time anyway.

The caption keeps its centred alignment and its baseline at height minus the descent. I measure it at the band-height text size first. If it is wider than the bitmap, the text size is scaled down by width over the measured width so the string just fits. Short captions are drawn exactly as before. The descent is read after the final size is set, so the baseline still follows the font actually used.

The imports follow the change: ByteMatrix and java.util.Arrays come in and QRCodeWriter goes out. MultiFormatWriter, BitMatrix and BarcodeFormat stay for the barcode path. Tests should pin down several things. A QR bitmap's side should equal the requested size for sizes that are and are not multiples of the module count. Its corner pixel should be black, since a finder pattern starts there once there is no border. Sizes below the module count should return null. For barcodes, the sum of module widths should equal the width under fillType 1. fillType 0 should return null when the width is one dot short of getBarCodeStandardWidth and a bitmap when it is exactly that width. A long caption's measured width should never exceed the bitmap.

@@ -11,10 +11,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,15 +35,21 @@
 
     /**
      * A width × height bitmap. The bars fill the top height − barPadding pixels and the content is
-     * written centred in the band below them. fillType 1 stretches the bars over the whole width;
-     * 0 keeps every module a whole number of dots, from the left edge. Null when the code cannot
-     * be made or no height is left for the bars.
+     * written centred in the band below them, shrunk when it is wider than the bitmap. fillType 1
+     * stretches the bars over the whole width, each module width / modules dots or one more;
+     * 0 keeps every module the same whole number of dots, from the left edge. Null when the code
+     * cannot be made, no height is left for the bars or the width has fewer dots than the code
+     * has modules.
      */
     public static Bitmap createBarcodeCode(String content, int codeType, int width, int height, double barPadding, int fillType) {
         BitMatrix modules = encodeBarcode(content, codeType);
         int textHeight = (int) Math.max(0, barPadding);
         int barHeight = height - textHeight;
-        if (modules == null || width <= 0 || barHeight <= 0) {
+        if (modules == null || barHeight <= 0) {
+            return null;
+        }
+        int[] edges = moduleEdges(modules.getWidth(), width, fillType == 1);
+        if (edges == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,15 +57,18 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        float module = fillType == 1 ? (float) width / modules.getWidth() : Math.max(1, width / modules.getWidth());
         for (int i = 0; i < modules.getWidth(); i++) {
             if (modules.get(i, 0)) {
-                canvas.drawRect(i * module, 0, (i + 1) * module, barHeight, paint);
+                canvas.drawRect(edges[i], 0, edges[i + 1], barHeight, paint);
             }
         }
         if (textHeight > 0) {
             paint.setTextSize(textHeight);
             paint.setTextAlign(Paint.Align.CENTER);
+            float textWidth = paint.measureText(content);
+            if (textWidth > width) {
+                paint.setTextSize(textHeight * width / textWidth);
+            }
             canvas.drawText(content, width / 2f, height - paint.descent(), paint);
         }
         return bitmap;
@@ -76,26 +86,48 @@
     }
 
     /**
-     * A size × size QR code with no quiet zone. A logo, when given, covers the middle fifth, and
-     * the code then uses error correction H so it still reads. Null when the text does not fit.
+     * A size × size QR code with no quiet zone, filling the bitmap exactly: every module is
+     * size / modules dots or one more. A logo, when given, covers the middle fifth, and the code
+     * then uses error correction H so it still reads. Null when the text does not fit or size is
+     * smaller than the modules per side.
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
-        Map<EncodeHintType, Object> hints = hints();
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        BitMatrix matrix;
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
+        ByteMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = Encoder.encode(content, level, hints()).getMatrix();
         } catch (WriterException e) {
             return null;
         }
-        Bitmap bitmap = toBitmap(matrix);
+        int[] edges = moduleEdges(matrix.getWidth(), size, true);
+        if (edges == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, edges);
         if (logo != null) {
-            int side = bitmap.getWidth() / 5;
-            int left = (bitmap.getWidth() - side) / 2;
-            int top = (bitmap.getHeight() - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            int side = size / 5;
+            int left = (size - side) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Dot positions of the module boundaries when modules modules are laid over span dots: entry i
+     * is where module i starts and the last entry is where the code ends. With stretch every
+     * module is span / modules dots or one more, so the code ends exactly at span; without it
+     * every module is span / modules dots from 0. Null when span has fewer dots than modules.
+     */
+    private static int[] moduleEdges(int modules, int span, boolean stretch) {
+        if (modules <= 0 || span < modules) {
+            return null;
+        }
+        int dots = span / modules;
+        int[] edges = new int[modules + 1];
+        for (int i = 0; i <= modules; i++) {
+            edges[i] = stretch ? (int) ((long) i * span / modules) : i * dots;
+        }
+        return edges;
     }
 
     private static BitMatrix encodeBarcode(String content, int codeType) {
@@ -136,17 +168,20 @@
         return hints;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap toBitmap(ByteMatrix matrix, int[] edges) {
+        int n = matrix.getWidth();
+        int size = edges[n];
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                int color = matrix.get(x, y) == 1 ? Color.BLACK : Color.WHITE;
+                for (int py = edges[y]; py < edges[y + 1]; py++) {
+                    Arrays.fill(pixels, py * size + edges[x], py * size + edges[x + 1], color);
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 }
